Assigning a wrong value to a work server property from a script gives an unhelpful failure. Setting CreateManagerForEachService or MainServer to an empty or undefined value throws a bare NullPointerException, and a non-string value for ComputerName throws a raw ClassCastException. Neither error says which property was involved or what was expected. A bad assignment should instead fail with an IllegalArgumentException that names the property, the expected type and the type actually supplied. Valid assignments, including a null ComputerName that passes through today, must keep working exactly as before.

setPropertyN turns an entry number and an untyped value into one call on the work server interface. Most writable properties are numeric. Those pass through MetaUtils.asLong or MetaUtils.asInt with -1 as the second argument, and that helper probably does its own type handling. Three properties get no conversion at all. Case 7 hands `(String)value` to setComputerName. Cases 11 and 12 hand `(Boolean)value` to setCreateManagerForEachService and setMainServer.

The comment above case 11 describes the weakness itself. The Boolean cast is unboxed into the interface's boolean parameter, so a null value throws NullPointerException before impl is reached. A script that assigns an undefined value to MainServer therefore gets a NullPointerException out of a generic dispatcher. Nothing in it mentions MainServer or that a Boolean was expected.

A value of the wrong type fails the same way. A number assigned to CreateManagerForEachService dies in the cast with a ClassCastException. So does a number assigned to ComputerName. That exception names two Java classes, which a script author never sees in their own code. The failure is real and comes straight from the present lines. The dispatcher is the only place that knows which property an entry number stands for, so it is the right place to report it.

I want an IllegalArgumentException whose message names the property, the expected type and the type that arrived. IllegalArgumentException is the right class because the caller supplied a bad argument. It also stays distinct from the IllegalStateException the default branches throw for an unknown number. That one signals an internal mismatch between the compile-time lists and this class, which is a different kind of fault.

To name the property I need a table of names by entry number. The compile-time meta object holds the real property list. I could try to read names from the `properties` list, but I would be guessing at the IMetaProperty API. I will not build on that.

Instead I add a private static String array, PROPERTY_NAMES, with sixteen entries in the same order as the getPropertyN cases. The names follow the getter names: SingleCallSafeMemoryUsage through TemporaryAllowedProcessesTotalMemoryExcessTimeLimit, with PortRanges, WorkServerId, Name and ComputerName in positions 2, 3, 4 and 7. This adds one more thing that has to follow the compile-time order. The file header already says the case numbers depend on that order, so I extend that sentence to mention the name table too. Nobody should miss it when the list changes.

Two small conversion helpers do the checking, plus one that builds the exception. asBooleanValue accepts only a Boolean and returns it unboxed. Anything else, null included, throws. asStringValue returns null or any String unchanged and throws for everything else. wrongValue builds the message. It uses the property name from the table, the expected type name, and either "null" or the runtime class name of the value.

The null behaviour of the two helpers differs on purpose. Today `(String)null` succeeds, and setComputerName receives null. Some implementation may rely on that to clear the name, so rejecting null would break callers who pass it rightly today. A null boolean, by contrast, can never reach impl today; it always throws. Turning that NullPointerException into an IllegalArgumentException changes nothing for any caller that currently succeeds.

I also considered the shortcut `Boolean.TRUE.equals(value)`. It removes the exception entirely, but it silently maps null, a number or a string to false. That quietly changes server settings on a script mistake, which is worse than the crash it replaces. A MetaUtils boolean helper to match asLong might exist, but this file does not call one, so I will not assume it. Validating inside each interface implementation is also wrong: there is more than one implementation, and the check belongs to the dispatcher they all share.

Two examples show the difference. Take setPropertyN(11, ref, null, process). Today it throws NullPointerException during unboxing and impl is never called. Afterwards it throws IllegalArgumentException with "CreateManagerForEachService: Boolean expected, got null", and impl is still never called. Now take setPropertyN(7, ref, new BigDecimal("5"), process). Today it throws a ClassCastException about java.math.BigDecimal and java.lang.String. Afterwards the message reads "ComputerName: String expected, got java.math.BigDecimal". A valid call such as setPropertyN(12, ref, Boolean.TRUE, process) still reaches setMainServer with true, and a String ComputerName is still passed through as is.

Every other case stays as it is. The numeric cases keep their MetaUtils calls. The default branch keeps its IllegalStateException with the bare number. getPropertyN and callMethodN are untouched. The casts in cases 7, 11 and 12 become helper calls, and the comment about the NullPointerException goes, because it would now be false.

The setPropertyN javadoc gets one more sentence saying the boolean flags accept only a Boolean and ComputerName only a String or null. It also says any other value throws IllegalArgumentException naming the property before impl is reached. The existing sentences about numbers 2, 3, 4 and 10 and about the -1 argument remain true.

The header comment currently says incoming values are converted with MetaUtils.asLong or asInt. I extend it to mention the Boolean and String checks. The two constructions in use elsewhere in the program, one with a cast interface in the runtime meta object test and one with a WorkServerObjects instance in the script host stub, are unaffected. The constructor and public methods keep their signatures.

A test in the runtime meta object test should pin several cases, using a stub implementation that records calls. Null and a non-Boolean for properties 11 and 12 must throw IllegalArgumentException with the property name in the message and leave the stub untouched. A BigDecimal for property 7 must throw with "ComputerName" in the message. Boolean.TRUE and Boolean.FALSE must still be forwarded, and a String or null ComputerName must still arrive unchanged. One more check is worth adding: the length of PROPERTY_NAMES equals the size of getPermanentMetaProperties(). That catches the table drifting out of step with the compile-time list.

@@ -3,8 +3,9 @@
  * IAdministrationWorkServerBslInterface implementation given at construction. Its method and
  * property lists come from the compile-time meta object, and callMethodN, getPropertyN and
  * setPropertyN each map an entry number to one interface call, wrapping primitive results with
- * MetaUtils.asNum and converting incoming values with MetaUtils.asLong or asInt. The case numbers
- * follow the order of entries in the compile-time lists, so adding, removing or reordering an
+ * MetaUtils.asNum and converting incoming values with MetaUtils.asLong or asInt, or checking that
+ * they are a Boolean or String before passing them on. The case numbers and the table of property
+ * names follow the order of entries in the compile-time lists, so adding, removing or reordering an
  * entry there needs the matching change here.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.workserver;
@@ -31,6 +32,29 @@
 
     private final List<IMetaMethod> methods;
     private final List<IMetaProperty> properties;
+
+    /**
+     * Property names by entry number, in the order of the compile-time property list; used only to
+     * name the property when an assigned value has the wrong type.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SingleCallSafeMemoryUsage",
+            "WorkProcessSafeMemoryUsage",
+            "PortRanges",
+            "WorkServerId",
+            "Name",
+            "SingleProcessInfobasesNumber",
+            "SingleProcessConnectionsNumber",
+            "ComputerName",
+            "WorkProcessMemoryUsageLimit",
+            "Port",
+            "MainManagerPort",
+            "CreateManagerForEachService",
+            "MainServer",
+            "TemporaryAllowedProcessesTotalMemory",
+            "CriticalProcessesTotalMemory",
+            "TemporaryAllowedProcessesTotalMemoryExcessTimeLimit"
+    };
 
     /**
      * Held as a raw type, so the Object thisRef each dispatcher receives is passed on without a
@@ -137,7 +161,9 @@
      * Handles only the twelve properties declared with true at compile time; numbers 2, 3, 4 and
      * 10 have no setter in the interface and fall to the default, throwing IllegalStateException.
      * Memory sizes and the time limit convert through MetaUtils.asLong, the two counts and Port
-     * through MetaUtils.asInt, each with -1 as second argument.
+     * through MetaUtils.asInt, each with -1 as second argument. The two boolean flags accept only a
+     * Boolean and ComputerName only a String or null; any other value throws
+     * IllegalArgumentException naming the property before impl is reached.
      */
     @Override
     public void setPropertyN(int number, Object thisRef, Object value, IBslProcess bslProcess) {
@@ -155,7 +181,7 @@
                 impl.setSingleProcessConnectionsNumber(thisRef, MetaUtils.asInt(value, -1));
                 return;
             case 7:
-                impl.setComputerName(thisRef, (String)value);
+                impl.setComputerName(thisRef, asStringValue(number, value));
                 return;
             case 8:
                 impl.setWorkProcessMemoryUsageLimit(thisRef, MetaUtils.asLong(value, -1));
@@ -164,13 +190,10 @@
                 impl.setPort(thisRef, MetaUtils.asInt(value, -1));
                 return;
             case 11:
-                // The Boolean cast is unboxed into the interface's boolean parameter, so a null
-                // value throws NullPointerException before impl is reached; the same holds for
-                // case 12.
-                impl.setCreateManagerForEachService(thisRef, (Boolean)value);
+                impl.setCreateManagerForEachService(thisRef, asBooleanValue(number, value));
                 return;
             case 12:
-                impl.setMainServer(thisRef, (Boolean)value);
+                impl.setMainServer(thisRef, asBooleanValue(number, value));
                 return;
             case 13:
                 impl.setTemporaryAllowedProcessesTotalMemory(thisRef, MetaUtils.asLong(value, -1));
@@ -185,4 +208,31 @@
         }
     }
 
+    /**
+     * Converts a value assigned to a boolean property. Anything but a Boolean, null included, throws
+     * IllegalArgumentException naming the property instead of failing while unboxing.
+     */
+    private static boolean asBooleanValue(int number, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw wrongValue(number, "Boolean", value);
+    }
+
+    /**
+     * Converts a value assigned to a string property. Null passes through unchanged, as the plain
+     * cast let it; any other non-String value throws IllegalArgumentException naming the property.
+     */
+    private static String asStringValue(int number, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw wrongValue(number, "String", value);
+    }
+
+    private static IllegalArgumentException wrongValue(int number, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(PROPERTY_NAMES[number] + ": " + expected + " expected, got " + actual);
+    }
+
 }
